Bootstrap gives almost no clue when things go wrong. A repeat call to initialize returns silently. A failure while starting the update checker propagates without any hupdater log line, although the checker is now locked off until restart. A dedicated-server verdict never says which error caused it. The log should explain each of these cases, while the existing behaviour and exceptions stay the same.

Today `initialize` sets `initialized` before doing anything else, so every later call simply returns. That is deliberate, but nothing records that a later call happened or which loader made the first one. If a second entry point ever calls in with a different loader name, the log shows no trace of it. The start of `UpdateChecker` and `UpdateNotifier` is in the same position. If `start` throws, the exception leaves `initialize` with the flag already set. The Javadoc says this is never retried, yet hupdater writes nothing about it. Whoever reads the log sees an "initialising" line, then a foreign stack trace or nothing at all, and no word that update checks are now off for the session. `isClientEnvironment` catches `RuntimeException | LinkageError` and returns false without keeping the throwable. The "not a client" info line therefore cannot tell a real dedicated server apart from a client whose class failed to link.

I plan to add three diagnostics and no behavioural change. A private `initializedBy` field stores the loader name of the first call. The repeat branch logs at debug level with both names. The `start` and `startNotifier` calls go inside a try block that catches `RuntimeException | Error`, logs at error level with the throwable as the last argument so SLF4J prints the stack trace, and rethrows `t` unchanged. Both caught types are unchecked, so the method needs no throws clause. The catch in `isClientEnvironment` logs `t.toString()` at debug level before it returns false.

I considered catching the start failure and swallowing it, so that a broken checker could not take down mod loading. That would change what the forge entry point sees, though, and the exceptions are meant to stay as they are. Logging and rethrowing keeps them the same. Debug is the right level for the repeat call and for the missing client class. On a dedicated server the missing class is expected, and an info or warn line there would be noise next to the existing "not a client" message. The start failure is a real fault, so it gets error level.

Examples: a second `initialize("forge")` after a first `initialize("forge")` is silent today. With the change it writes the debug line "hupdater: already initialised by forge, ignoring call from forge" and still returns. If `start` throws an IllegalStateException, the same exception still reaches the caller, and `UpdateNotifier.startNotifier()` is still skipped because it sits after `start` inside the same try. Before the exception leaves, hupdater now logs "hupdater: failed to start update checks (forge), not retried until restart" with the stack trace.

The Javadoc on `initialize` should mention that ignored repeat calls are logged. `getMinecraftVersion` already logs its fallback and stays as it is, so the existing test expecting "26.2" is unaffected. A test could call `initialize` twice and check that the second call returns without touching `UpdateChecker`. Another could make `start` throw and confirm that the same instance propagates.

@@ -23,17 +23,24 @@
 
     private static boolean initialized = false;
 
+    /** Loader name of the first call, reported when later calls are ignored. */
+    private static String initializedBy = null;
+
     private Bootstrap() {}
 
     /**
      * The flag is set before the client check, so a call on a server, or one whose start throws,
      * is never retried. Synchronized, so two concurrent callers cannot both get past it.
+     * Later calls are logged at debug level and otherwise ignored.
      */
     public static synchronized void initialize(String loaderName) {
         if (initialized) {
+            LOGGER.debug("{}: already initialised by {}, ignoring call from {}",
+                    MOD_ID, initializedBy, loaderName);
             return;
         }
         initialized = true;
+        initializedBy = loaderName;
 
         // Ensure we only ever touch client-only classes on the client.
         if (!isClientEnvironment()) {
@@ -48,19 +55,26 @@
         // Sent as the User-Agent, for example "hupdater/1.0.0".
         String userAgent = MOD_ID + "/" + MOD_VERSION;
 
-        UpdateChecker.getInstance().start(mcVersion, userAgent, new UpdateListener() {
-            @Override
-            public void info(String message) {
-                LOGGER.info("{}: {}", MOD_ID, message);
-            }
+        try {
+            UpdateChecker.getInstance().start(mcVersion, userAgent, new UpdateListener() {
+                @Override
+                public void info(String message) {
+                    LOGGER.info("{}: {}", MOD_ID, message);
+                }
 
-            @Override
-            public void warn(String message) {
-                LOGGER.warn("{}: {}", MOD_ID, message);
-            }
-        });
+                @Override
+                public void warn(String message) {
+                    LOGGER.warn("{}: {}", MOD_ID, message);
+                }
+            });
 
-        UpdateNotifier.startNotifier();
+            UpdateNotifier.startNotifier();
+        } catch (RuntimeException | Error t) {
+            // The flag is already set, so say clearly that this session has no update checks.
+            LOGGER.error("{}: failed to start update checks ({}), not retried until restart",
+                    MOD_ID, loaderName, t);
+            throw t;
+        }
     }
 
     private static boolean isClientEnvironment() {
@@ -69,6 +83,7 @@
             // with a LinkageError and this returns false.
             return Minecraft.class != null;
         } catch (RuntimeException | LinkageError t) {
+            LOGGER.debug("{}: client classes unavailable: {}", MOD_ID, t.toString());
             return false;
         }
     }
